A type 7 ping whose build keeps failing, for example because its dictionary is missing or parses to nothing, stays in the pending table forever. Each run picks it again and returns, so any pending ping that sorts after it is never sent. There should be an opt-in limit on failed build attempts, after which such a row is dropped. The current behaviour stays the default.

Each run of execute sorts the pending rows shortest URL first and takes the first one whose id is not in sentIds. If that row is type 7 and the builder is null, the dictionary data is empty, or build returns an empty query, pingType stays 7. The later check then returns true without deleting the row or marking it, and the comment in the type 7 branch says so outright: the row is retried on later runs. Nothing ever ends that retry. Because only one row is handled per run and the sort order is stable, the same broken row comes first every time. Longer pings behind it are starved until the dictionary shows up, which may never happen.

I want a per-instance option, maxBuildAttempts, with a public setter, in the same spirit as the other public fields. When it is zero or less, which is the default, nothing changes. When it is positive, a map keyed by row id counts failed builds. On the attempt that reaches the limit, the row is deleted from table 2 through the same getDataProcessor().deleteRow(2, rowID) call the too-long branch already uses, a warning is logged, and the counter is cleared. Otherwise the count is stored and the run returns as before. Once a row gets past the type 7 check, its counter is removed, so a row that builds after a few failures leaves nothing behind. I keep the count in memory rather than in the row, because changing the stored table format is out of the question. Losing the counts on restart only means the limit starts over, which is harmless.

I considered skipping the failing row and moving on to the next candidate in the same run. That would change the one-ping-per-run contract and the pick order, and it still would not clear the row, so an explicit, bounded drop is the smaller and clearer option. Exceptions thrown by new JSONObject or build go to the inner catch and are not counted. Those stay as they are, since the request is about the quiet failure path that the existing comment describes. All of this runs under lock2, so a plain HashMap is enough. The comment in the type 7 branch has to mention the limit, or it becomes false.

Take maxBuildAttempts 3 and row 42 with no dictionary. Today runs 1, 2, 3 and onward each log "no dictionary or URL to parse" and return, and row 42 stays forever. With the option, runs 1 and 2 store counts 1 and 2. Run 3 reaches 3, deletes row 42 from table 2 and logs the drop, and run 4 picks the next pending row. With the default of 0, the map stays empty and row 42 behaves exactly as it does now.

A test should check three things. With the default, a failing type 7 row is never deleted. With a limit of N, deleteRow(2, id) is called on the Nth failing run and not before. A row that fails once and then builds is sent normally and leaves no counter behind.

@@ -43,6 +43,21 @@
    */
   public Lock lock2 = new ReentrantLock();
   
+  /**
+   * Number of failed builds after which a type 7 row is deleted from table 2 instead of being
+   * retried. Zero or less keeps such rows for ever.
+   */
+  public int maxBuildAttempts = 0;
+  
+  /**
+   * Failed build counts of type 7 rows, keyed by row id.
+   */
+  public Map buildFailures = new HashMap();
+  
+  public void setMaxBuildAttempts(int maxBuildAttempts) {
+    this.maxBuildAttempts = maxBuildAttempts;
+  }
+  
   public PendingUploadTask(Scheduler scheduler, long period, AppApi api) {
     // The period is clamped to at least 1000: 500 becomes 1000, 5000 stays 5000. The first run has
     // no delay.
@@ -139,7 +154,8 @@
           if (pingType == 7) {
             // The row's URL holds JSON parameters that are merged into the builder. A successful
             // build makes this a type 3 ping. A failed build leaves the type at 7, and the check
-            // below then returns without deleting the row, so it is retried on later runs.
+            // below then returns without deleting the row, so it is retried on later runs until
+            // maxBuildAttempts (when positive) is reached.
             if (builder != null && dictionaryData != null && !dictionaryData.isEmpty()) {
               if (gpcString != null && !gpcString.isEmpty())
                 builder.addParams(new JSONObject(gpcString)); 
@@ -155,8 +171,23 @@
               this.api.log('W', "no dictionary or URL to parse. Can't send PING from PENDING");
             } 
           } 
-          if (pingType == 7)
-            return true; 
+          if (pingType == 7) {
+            if (this.maxBuildAttempts > 0) {
+              Integer failures = (Integer)this.buildFailures.get(rowID);
+              int count = (failures == null) ? 1 : (failures.intValue() + 1);
+              if (count >= this.maxBuildAttempts) {
+                this.buildFailures.remove(rowID);
+                DataProcessor processor = this.api.getDataProcessor();
+                if (processor != null)
+                  processor.deleteRow(2, rowID); 
+                this.api.log('W', "Dropping PING from PENDING after " + count + " failed builds");
+              } else {
+                this.buildFailures.put(rowID, count);
+              } 
+            } 
+            return true;
+          } 
+          this.buildFailures.remove(rowID);
           if (!query.isEmpty())
             gpcString = query; 
           if (gpcString == null || gpcString.isEmpty())
